The MSI provider reads the UUID, channel and user id fresh on every call. App id, debug app id and app code, however, are frozen at whatever was injected when the init step ran. If the service properties change after startup, MSI keeps seeing the old app id and app code. The provider then reports a mix of current and stale identity.

App id, debug app id and app code should follow the current service values the same way the other identifiers do. The injected values should still be used whenever the service area holds nothing for a key. Debug mode stays as injected.

Today `init` fetches three entries from `d.c`: "device", "user" and "build". The anonymous `com.meituan.msi.provider.d` captures them. `getUUID`, `getChannel` and `getUserId` each call `a(key, "")` on their entry every time they run, so those answers track whatever the property area currently holds. `getAppID` and `a()` are different. They only return the parameters `appId`, `appIdDebug` and `mmpAppCode`, and those were resolved once by the `@AutoWired` injection. The header comment says this split plainly. The cause is simply that the provider never looks at the "service" area itself, even though those three values are declared with `propArea = "service"`.

That split is awkward for a provider whose job is to describe the current app to MSI. A later change to the service app id or app code in the same process never reaches MSI. Meanwhile, user id and channel updates do reach it. I want the service-backed values to be read live as well, so that every string identity getter behaves the same way.

I will fetch a fourth entry, `d.c.b("service")`, next to the other three and capture it the same way. Then I will read "appId", "appIdDebug" and "mmpAppCode" through the same two-argument `a(...)` call the other getters already use, with "" as the default. I will not drop the injected parameters. Each one becomes the fallback when the live read comes back null or empty. This matters because `mmpAppCode` and `appIdDebug` are optional and may never be set in the area, and because a process could reach the provider before the area is populated. A small private static helper, `currentOr(props, key, fallback)`, holds the "read, else fall back" rule. That keeps `getAppID` and `a()` short and identical in shape. It uses `TextUtils.isEmpty`, which is already imported and already used here.

One alternative is to keep the fixed values and push updates into the provider from wherever the service properties change. That would need hooks outside this class and would still leave two mechanisms side by side. The pull style already serves the other three getters, so matching it is simpler. I am leaving `isDebugMode` and the `debug` gate in `getAppID` on the injected boolean. Debug comes from the "build" area, the file only ever reads string values through `a(...)`, and a build flag is not expected to move at runtime.

The precedence in `getAppID` stays the same. A debug app id wins only when `debug` is true and it is non-empty. Otherwise the app id is returned. What changes is how each of those two values is resolved: current service value first, then the injected value. Suppose `appId` was injected as "A1" and the service area now holds "A2". Today `getAppID` returns "A1"; afterwards it returns "A2". Now take `debug` true, injected `appIdDebug` null, the service "appIdDebug" empty and service "appId" empty. Today that returns "A1", and afterwards it still returns "A1": the debug read falls back to null, which fails the non-empty check, and the app id read falls back to the injected "A1". For `a()`, an empty service "mmpAppCode" with nothing injected returns null, exactly as today.

Edge cases follow from the helper's rule. A live empty string is treated as "not set" rather than as a deliberate blank, so it can never override a non-empty injected value. That is the safer reading for identifiers. If the service area holds exactly the injected values, every getter returns the same result as today, so the normal startup path does not change. The provider is still built and handed to `com.meituan.msi.b.i` once per process, in the same processes listed in `@Init`.

Besides the getters, a few other things need updating. The file header has to stop saying that app id and app code stay fixed, and has to mention the fourth entry. The comment above the entry fetches has to mention four entries. The comment inside `getAppID` has to describe the fallback. The public surface of `init` and the provider's method names stay as they are.

A test should build the provider against property areas it controls. It should check that `getAppID` and `a()` reflect a value changed after `init`. It should check that empty or missing service values fall back to the injected ones. It should also check that a non-empty debug app id is ignored when `debug` is false and preferred when it is true.

@@ -1,9 +1,10 @@
 /*
  * Sets up MSI at startup, but only in the main process and the four miniApp processes listed. init
- * builds an anonymous provider d that captures the injected values and three entries of d.c. It
- * then passes the provider with the application to com.meituan.msi.b.i. UUID, channel and user id
- * are looked up on each call, while app id, app code and debug mode stay fixed at the values
- * injected into init.
+ * builds an anonymous provider d that captures the injected values and four entries of d.c. It
+ * then passes the provider with the application to com.meituan.msi.b.i. UUID, channel, user id,
+ * app id, debug app id and app code are looked up on each call. App id, debug app id and app code
+ * fall back to the values injected into init when the service area holds none. Debug mode stays
+ * fixed at the injected value.
  */
 package com.talmetia.android.wrapper.msi;
 
@@ -24,20 +25,25 @@
                             @AutoWired(id = "appId", propArea = "service", propKey = "appId") final String appId,
                             @AutoWired(id = "appIdDebug", optional = true, propArea = "service", propKey = "appIdDebug") final String appIdDebug
     ) {
-        // The entries are fetched once here and captured by the provider below. Its getters call
-        // a(...) on them each time they run.
+        // The four entries are fetched once here and captured by the provider below. Its getters
+        // call a(...) on them each time they run.
         final com.meituan.android.mmpaas.b deviceProps = d.c.b("device");
         final com.meituan.android.mmpaas.b userProps = d.c.b("user");
         final com.meituan.android.mmpaas.b buildProps = d.c.b("build");
+        final com.meituan.android.mmpaas.b serviceProps = d.c.b("service");
         com.meituan.msi.provider.d config = new com.meituan.msi.provider.d() {
             @Override
             public String getAppID() {
-                // A non-empty appIdDebug wins only when debug is true. With debug true and
-                // appIdDebug "" or null, appId is still returned.
-                if (debug && !TextUtils.isEmpty(appIdDebug)) {
-                    return appIdDebug;
+                // A non-empty debug app id wins only when debug is true. Both ids are read from
+                // the service area first and fall back to the injected appIdDebug / appId when
+                // that read is "" or null. With no usable debug app id, the app id is returned.
+                if (debug) {
+                    String debugAppId = currentOr(serviceProps, "appIdDebug", appIdDebug);
+                    if (!TextUtils.isEmpty(debugAppId)) {
+                        return debugAppId;
+                    }
                 }
-                return appId;
+                return currentOr(serviceProps, "appId", appId);
             }
 
             @Override
@@ -48,7 +54,7 @@
 
             @Override
             public String a() {
-                return mmpAppCode;
+                return currentOr(serviceProps, "mmpAppCode", mmpAppCode);
             }
 
             @Override
@@ -68,4 +74,15 @@
         };
         com.meituan.msi.b.i(application, config);
     }
+
+    /**
+     * Returns the current value of key in props, or fallback when that value is "" or null.
+     */
+    private static String currentOr(com.meituan.android.mmpaas.b props, String key, String fallback) {
+        String value = props.a(key, "");
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        return value;
+    }
 }
